Signing in with Google on the login screen succeeds but never registers the user with our server. The account is stored and logged, and nothing else happens, unlike the Facebook flow, which goes on to call the register endpoint. A successful Google sign-in should register the account the same way. An account without a display name must not crash the app while doing so.

When the Google sign-in activity returns, onActivityResult routes RC_SIGN_IN results to handleSignInResult. On success that method copies the account into the acct field and logs "Google+ Login is OK", and that is the end of the flow. GPlus_reg exists to send the account's email, first and last name and gplus_id to the register endpoint, but nothing invokes it. The Facebook branch, by contrast, goes from onSuccess through the Graph request to an AsyncTask that runs FB_API_registration. So the Google button in the quick registration dialog signs the user in locally and never tells the server.

The fix is to start the registration where the account becomes known, inside the success branch of handleSignInResult. GPlus_reg opens a URLConnection and blocks on the reply, and handleSignInResult runs on the UI thread because onActivityResult does. So the call has to go through an AsyncTask, in the same shape the Facebook callback and init_login already use. I prefer this to calling GPlus_reg from onActivityResult directly, because handleSignInResult is where success and failure are already told apart. A failed or cancelled sign-in keeps its current behaviour: it only logs and sends nothing. The field is assigned before execute() is called, so the worker thread sees the account. I also skip the task when getSignInAccount hands back null, because GPlus_reg dereferences acct outside any try block.

Once GPlus_reg actually runs, a second weakness matters. It calls acct.getDisplayName() and immediately splits the result. A Google account can report no display name, and then split throws a NullPointerException inside doInBackground, which would take the app down instead of just failing to register. Treating a null name as an empty string keeps the request going with the email and gplus_id. "".split(" ") yields a single empty element, so the existing parts.length check already gives empty first and last names and needs no change. I could trim and split on any whitespace, but that would change how names with odd spacing are registered, and it is not needed for this bug.

Two examples. For an account with display name "Anna Berg", the current code stores acct and sends nothing. With the change, a register request goes out with firstname=Anna, lastname=Berg and the account's email and id, and the existing ok and fail handling in GPlus_reg applies. For an account whose display name is null, GPlus_reg would throw on the split if it were reached. With the change it sends firstname= and lastname= empty, alongside email and gplus_id.

The javadoc on handleSignInResult has to say that success now starts the registration, and the comment above the split should cover the empty-name case. A test should pin down three things. A successful result triggers exactly one register request. A failed result triggers none. A null display name produces a request with empty name parameters and no exception.

@@ -588,9 +588,15 @@
         // Precondition: acct must have been set by a successful sign-in. This line sits outside
         // any try block, so a null acct throws to the caller.
         String name = acct.getDisplayName();
+        // An account without a profile name reports null here; treat it as an empty name so the
+        // register call still goes out with the email and gplus_id instead of throwing.
+        if (name == null) {
+            name = "";
+        }
 
         // Splits the display name on single spaces and uses only the first two tokens: "X Y Z"
-        // gives first name X and last name Y. A one-word name gives an empty last name.
+        // gives first name X and last name Y. A one-word name gives an empty last name, and an
+        // empty name gives empty first and last names.
         String[] parts = name.split(" ");
         String Firstname = parts[0];
         String Lastname = parts.length > 1 ? parts[1] : "";
@@ -667,8 +673,9 @@
 
 
     /**
-     * Keeps the signed-in account in the acct field for GPlus_reg. A failed or cancelled sign-in
-     * only logs and leaves acct as it was.
+     * Keeps the signed-in account in the acct field and then runs GPlus_reg on a worker thread to
+     * register it with the server. A failed or cancelled sign-in only logs and leaves acct as it
+     * was.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(CommonData.TAG, "handleSignInResult:" + result.isSuccess());
@@ -678,8 +685,22 @@
 
             this.acct = acct;
             Log.d(CommonData.TAG, "Google+ Login is OK");
-
-
+            // The register call blocks on network I/O, so it runs in an AsyncTask, as the
+            // Facebook flow does with FB_API_registration.
+            if (this.acct != null) {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        GPlus_reg();
+                        return null;
+                    }
+
+                    protected void onPostExecute(Void result) {
+                        super.onPostExecute(result);
+
+                    }
+                }.execute();
+            }
         }
         else {
             Log.d(CommonData.TAG, "Google+ Login is OUT");
